ConversationRepository buries its selection rules inside control flow. pickBestMatch walks the same list in two loops with a mutable result, and rebuilds the mapping from application type to source on every turn of the second loop. The test for an unlinked submission is packed into the middle of the indexing loop. Anyone changing one rule has to re-derive break and throw behaviour first. Make each rule readable and stated once, on its own. Chosen conversations, linked submissions, thrown exceptions, the order of database calls and all public signatures must stay as they are.

pickBestMatch answers one question with two rules. A match whose source ordinal is 2 or 3 wins whatever the application type is. Failing that, the first match whose source corresponds to the application type wins. The present code expresses this with a mutable bestMatch, a when that breaks out of a loop, a null check between the loops, and a second loop that sets bestMatch again. The rules are small, and most of the lines are bookkeeping around them.

The cause is that each rule is fused with the search that applies it. Both loops are plain "first element that satisfies a condition" searches, which is what firstOrNull does. Once the conditions have names, the function reduces to one search, then an elvis operator, then a second search. I name the first condition winsForAnyType, because that is its effect, and the type mapping sourceFor.

The exceptions need the most care. In the first loop an ordinal outside 0 to 4 throws IllegalArgumentHolder(0), but only if the loop reaches it before a 2 or 3. firstOrNull evaluates its predicate in list order and stops at the first true, so a predicate that throws for unknown ordinals fails in exactly the same situations. I must not validate all the matches up front, because that would throw for lists that resolve today.

Take matches with source ordinals 0, 3 and 7, in that order. The present loop passes over the 0, takes the 3, breaks, and never looks at the 7. Under the new lines winsForAnyType returns false for the first and true for the second, firstOrNull stops there, and the same record is returned. With the order 0, 7, 3 both forms throw at the second element.

The second loop has a similar subtlety. Its when over applicationType.ordinal sits inside the loop, so an unknown type with an empty list returns null, while an unknown type with a non-empty list throws. The obvious tidy-up is to compute the wanted source once before searching, but that would make the empty list throw as well. I could guard it with an isEmpty check, yet calling sourceFor inside the predicate keeps the behaviour without a special case. The mapping is only a when over an ordinal, so repeating it per element costs next to nothing.

For the fallback, suppose two matches have known ordinals other than 2 and 3, the first with source DRADIS and the second with HQM_PREAPPLY, and the application type has ordinal 1. Today the first loop leaves bestMatch null and the second loop picks the HQM_PREAPPLY record. In the new form the first firstOrNull gives null, the elvis operator moves on, sourceFor returns HQM_PREAPPLY, and the second record is returned. If neither source fits, both versions return null.

I keep the numeric ordinals rather than replace them with enum constants. The mapping names three constants of ConversationSource, but nothing in these lines ties those names to the ordinals in the first rule. Swapping numbers for names would rest on the declaration order of the enum, which still has to be checked, and a wrong guess would silently change which conversation wins. That is a separate improvement from separating the rules.

indexSubmissions has the same fusion on a smaller scale. The value named submission comes from a three-argument query, then firstOrNull, then a takeIf on a null conversationId, and finally a continue, all in one expression under a comment that explains it. I move the query and its two conditions into findUnlinkedSubmission, and the comment goes with them. The loop then says what it does: find the unlinked submission for this conversation or go on to the next one.

It is tempting to go further and first collect all unlinked submissions, then write them. I avoid that because the present loop alternates between reading and writing. If two conversations share an account, legacy candidate and job, the record written for the first is probably what the query returns for the second, so the second is skipped. Reading everything up front would see the submission unlinked twice and let the last conversation win. The lookup therefore stays inside the loop, one conversation at a time.

A small example is a conversation whose query yields two submissions, the first already carrying a conversation id and the second without one. Today firstOrNull takes the first, takeIf rejects it, and the loop continues without writing anything. findUnlinkedSubmission applies the same two steps in the same order and returns null, so nothing is written either. Searching for the first unlinked submission instead would look like a harmless simplification, but it would link the second one, which is a different rule.

Construction of CandidateSubmissionIndexRecord stays in the loop, since that is where the submission and the conversation meet. I let the compiler infer the return type of findUnlinkedSubmission, because it is simply the element type of what recordDao.findForConversation returns, made nullable. The function is private, so the inferred type is no promise to anyone else. It is a suspend function because the query it wraps is called from a suspend function today and probably suspends.

Two nearby spots carry the same kind of noise. fetchConversation nests the findMatching query inside the argument list of pickBestMatch, which hides that it first finds and then chooses. Giving the list a name separates those steps, and the empty string for a null employerJobId stays. syncConversation repeats database.findById even though getConversation is already the class's lookup by conversation id, so it can call that. The early return for a missing conversation stays as well.

Callers should need no adjustment. The conversation flow collector passes a list and an application type to pickBestMatch positionally, and the timeline sync and the deep-link resolver both pass lists to indexSubmissions. Those parameters and return types keep their names and order, and all three new functions are private. The comment at the top of the file should say where the rules now live, since a reader who starts there would otherwise look for them inside the loops.

Tests should pin the edges rather than the happy path alone. For pickBestMatch, I would cover a 2 or 3 winning over an earlier match that fits the type, an unknown ordinal before and after such a win, and an unknown type with an empty and a non-empty list. An unknown enum value probably needs a mock, so those cases may be awkward to write. For indexSubmissions, I would cover a first submission that is already linked followed by an unlinked one, and two conversations sharing the same lookup keys.

@@ -4,7 +4,9 @@
  * source first. It then matches local conversations by employer job and jobseeker account and
  * chooses one through pickBestMatch. Syncing rewrites the local row before running the read-cursor
  * mutation through executeApiCallWithDefaults, with this repository as composer. Indexing stores
- * conversations first, then links each unlinked candidate submission to its conversation.
+ * conversations first, then links each unlinked candidate submission to its conversation. The
+ * selection rules sit in private functions: winsForAnyType and sourceFor decide between
+ * conversations, and findUnlinkedSubmission decides which submission may be linked.
  */
 package app.conversation2
 
@@ -32,58 +34,23 @@
     fun pickBestMatch(
         matches: List<ConversationRecord>,
         applicationType: ApplicationType
-    ): ConversationRecord? {
-        var bestMatch: ConversationRecord? = null
-        for (match in matches) {
-            // In the first pass, ordinals 0, 1 and 4 are skipped and a 2 or 3 wins at once. An
-            // unknown ordinal met before such a win throws.
-            when (match.source.ordinal) {
-                0, 1 -> Unit
-                2, 3 -> {
-                    bestMatch = match
-                    break
-                }
-
-                4 -> Unit
-                else -> throw IllegalArgumentHolder(0)
-            }
-        }
-
-        if (bestMatch != null) {
-            return bestMatch
-        }
-
-        // Runs only when no match has source ordinal 2 or 3. The application type maps to one
-        // source, so type ordinal 1 selects HQM_PREAPPLY, and the first match with that source
-        // wins. An unknown type throws only when matches is non-empty, because the mapping sits
-        // inside the loop.
-        for (match in matches) {
-            val preferredSource = when (applicationType.ordinal) {
-                0 -> ConversationSource.DRADIS
-                1 -> ConversationSource.HQM_PREAPPLY
-                2 -> ConversationSource.RESUME_CONTACT
-                else -> throw IllegalArgumentHolder(0)
-            }
-            if (match.source == preferredSource) {
-                bestMatch = match
-                break
-            }
-        }
-
-        return bestMatch
-    }
+    ): ConversationRecord? =
+        // The search stops at the first win, so an unknown source ordinal throws only when it is
+        // met before such a win.
+        matches.firstOrNull { winsForAnyType(it) }
+            // Reached only when no match has source ordinal 2 or 3. An unknown type throws only
+            // when matches is non-empty, because the mapping sits inside the predicate.
+            ?: matches.firstOrNull { it.source == sourceFor(applicationType) }
 
     suspend fun fetchConversation(applicationId: String): ConversationRecord? {
         // Returns null when the remote source has no application. Otherwise a null employer job id
         // is queried as an empty string.
         val application = remoteSource.findApplicationById(applicationId) ?: return null
-        return pickBestMatch(
-            matches = database.findMatching(
-                application.employerJobId ?: "",
-                application.jobseekerAccountKey
-            ),
-            applicationType = application.applicationType
+        val matches = database.findMatching(
+            application.employerJobId ?: "",
+            application.jobseekerAccountKey
         )
+        return pickBestMatch(matches, application.applicationType)
     }
 
     override fun observe(employerJobId: String, jobKey: String?): kotlinx.coroutines.flow.Flow<List<ConversationRecord>> =
@@ -97,7 +64,7 @@
 
     suspend fun syncConversation(conversationId: String) {
         // A conversation that is missing locally ends the sync without any API call.
-        val conversation = database.findById(conversationId) ?: return
+        val conversation = getConversation(conversationId) ?: return
         // The local upsert finishes before the remote call starts, so it is already written even
         // if the call throws.
         database.upsert(listOf(ConversationRecord.`copy$default`(conversation, null, 0L, null, 5888)))
@@ -113,13 +80,7 @@
         // Conversations are saved before any submission is linked to them.
         database.upsert(conversations)
         for (conversation in conversations) {
-            // Only the first submission found for the account, legacy candidate and job is
-            // considered. It is skipped when absent or when it already has a conversation id.
-            val submission = recordDao.findForConversation(
-                conversation.jobseekerAccountKey,
-                conversation.legacyCandidateId,
-                conversation.employerJobId
-            )?.firstOrNull()?.takeIf { it.conversationId == null } ?: continue
+            val submission = findUnlinkedSubmission(conversation) ?: continue
 
             // The new index record copies the submission's fields but takes the conversation id
             // from the current conversation, which links the two.
@@ -136,6 +97,15 @@
         }
     }
 
+    // Only the first submission found for the account, legacy candidate and job is considered. The
+    // result is null when there is none or when that first one already has a conversation id.
+    private suspend fun findUnlinkedSubmission(conversation: ConversationRecord) =
+        recordDao.findForConversation(
+            conversation.jobseekerAccountKey,
+            conversation.legacyCandidateId,
+            conversation.employerJobId
+        )?.firstOrNull()?.takeIf { it.conversationId == null }
+
     /** The conversation of the application, under the name the timeline sync uses. */
     suspend fun getConversationSync(applicationId: String): ConversationRecord? = fetchConversation(applicationId)
 
@@ -143,4 +113,21 @@
 
     /** The application DAO, under the name the conversation list loader reads. */
     val candidateApplicationDao: CandidateApplicationDao get() = remoteSource
+
+    // A match with source ordinal 2 or 3 is chosen whatever the application type is.
+    private fun winsForAnyType(match: ConversationRecord): Boolean =
+        when (match.source.ordinal) {
+            2, 3 -> true
+            0, 1, 4 -> false
+            else -> throw IllegalArgumentHolder(0)
+        }
+
+    // The one source that belongs to the application type.
+    private fun sourceFor(applicationType: ApplicationType): ConversationSource =
+        when (applicationType.ordinal) {
+            0 -> ConversationSource.DRADIS
+            1 -> ConversationSource.HQM_PREAPPLY
+            2 -> ConversationSource.RESUME_CONTACT
+            else -> throw IllegalArgumentHolder(0)
+        }
 }
